Ending a table that was started but never given a cell does not work: the cursor is sent to the table's last paragraph, and such a table has none. Code that builds tables from data meets this as soon as the data is empty. Ending such a table should succeed, leave at least one blank cell in it, and put the cursor there. Tables that already have content must come out unchanged.

When a table ends, the code takes `this.table.getLastParagraph()`, casts it to `Paragraph` and hands it straight to `builder.moveToParagraphOffset(p, 0)`. That relies on the last paragraph existing. Paragraphs arrive with cells, so a table with no rows has none, and neither does a table whose only row was never given a cell. The state check just above does not help, because it only asks whether the table is open, not whether anything is in it.

I considered throwing an `IllegalStateException` with a clearer text, in line with the check above. That would name the mistake, but every caller that loops over possibly empty data would then need a special case, and the empty table node would still be sitting in the document. Dropping the table is no better, since the method returns it and callers may rely on getting it. Giving the table one blank cell keeps the return value useful, gives the cursor a real place to go, and needs only the steps this class already has for rows and cells.

Take a table that is started and ended at once. Today `p` is most likely null, and `moveToParagraphOffset(null, 0)` then probably fails with a null pointer error. With the change, `getLastRow()` is null, so a row and a cell are started and ended, and `p` is the paragraph of that one cell, with the cursor at offset 0. Now take a table with one row and no cells. Its last row exists but there is no paragraph, so that same row is reopened by setting `this.row` and state 2, and the blank cell goes into it. The result is one row with one cell, not an empty row followed by a second one.

I test the last row before the last paragraph so that the rowless case does not depend on how `getLastParagraph()` treats a table without rows. If the last row is empty but earlier rows have cells, that method may return an earlier paragraph; in that case nothing is added and the table ends as it does now. I leave `endRow` alone on purpose: a caller may end an empty row and put cells into the returned object itself, and asking the table at the very end respects that. The blank cell takes the builder's current formatting, as any other cell would, and the merge reset still follows the cursor move.

Tests should pin down the rowless table and the single empty row, checking for exactly one row with one cell, the cursor inside it, and that another table can be started afterwards. A third test should end an ordinary table with filled cells and confirm that its row and cell counts do not grow. `DocumentBuilder` keeps these builders on a stack, so a nested empty table is worth a case as well.

@@ -50,6 +50,12 @@
 			throw new IllegalStateException("Cannot end a table in this state.");
 		}
 
+		// A table without rows, or without any cell in them, has no paragraph for the cursor yet.
+		if (this.table.getLastRow() == null || this.table.getLastParagraph() == null)
+		{
+			this.addBlankCell();
+		}
+
 		// Afterwards the cursor sits at offset 0 of the table's last paragraph.
 		Paragraph p = (Paragraph)this.table.getLastParagraph();
 		builder.moveToParagraphOffset(p, 0);
@@ -61,6 +67,29 @@
 		Table value = this.table;
 		this.table = (Table)null;
 		return value;
+	}
+
+	
+	// Adds one blank cell to the open table and leaves the table open (state 1). The cell goes into
+	// the last row if there is one, otherwise into a new row.
+	private void addBlankCell()
+	{
+		Row lastRow = this.table.getLastRow();
+		if (lastRow == null)
+		{
+			this.startRow();
+		}
+		else
+		{
+			// The row has already been ended, so it is reopened to take the cell.
+			this.row = lastRow;
+			this.state = 2;
+		}
+
+		// The new cell brings its own initial paragraph.
+		this.startCell();
+		this.endCell();
+		this.endRow();
 	}
 
 
